Registering a member with a member type that does not exist in Crm_member_type can still reach the save step, both in a single store and at chain head office. The member is then stored against no real type, or the save fails with an obscure error. Such registrations should stop with the existing "choose a member type" message and write nothing. WeChat registrations and those sent to the external service must behave as before.

Both commitDanDian and commitLianSuoZongBu have a single gate, checkInputDd. Once it returns SUCCESS, the method goes on to build and save the member. The type lookup happens earlier, in getMtInfo, and when no row matches it leaves mtPid, mtId and mtName as the caller gave them. The final check in checkInputDd probably asks only whether mtName is non-empty, so a name that matches nothing satisfies it just as well as a real one. Nothing between that gate and the save asks whether the type exists.

Take a registration with mtName "Gold", no mtPid, and no such row in the table. Today checkInputDd passes and the member is built with a type whose PID is null, which probably ends in a persistence error or a member without a type. With the new check, mtPid is null and the user gets the HuiYuanDengJiDlg.xzhylx message before any write. A second case is mtPid 99 with mtName "Gold" after type 99 has been deleted. The PID is not null, so a null test alone would let it through. Counting rows with PID 99 gives 0, and the same message comes back. If type 99 exists, the count is 1 and registration proceeds as it does now.

The obvious place for this would be checkInputDd itself, but registration through the external service probably shares that method, and there the type name can belong to a group known only to the service. Tightening the shared check would refuse registrations that work today. I prefer a wrapper, checkInputLocal, that runs checkInputDd first and then verifies the type, used only by the two paths that save here. Running the old checks first also keeps their messages and their order: someone with both a missing name and an unknown type still hears about the name first. I considered having getMtInfo clear the fields when nothing matches, but that would change what callers read back through the getters and what the external service receives.

WeChat registrations need care. The dialogs that start them set fromWx to true and pass a type PID, and they do not set a type name. The wrapper returns SUCCESS for them right after checkInputDd, so they get no new refusal. The price is that a bad PID from there is still accepted, which is acceptable because changing that flow is not wanted here. The chain branch path hands the member to a remote server that may know types this database lacks, so whether it needs a similar rule has to be checked separately.

Tests should cover an unmatched name with no PID and a PID with no row, on both the single-store and head-office paths, asserting the message and that no member or card is saved. A valid type should still register, an empty name combined with an unknown type should still report the name, and fromWx true with an unknown PID should get past validation as before.

@@ -146,7 +146,7 @@
 	// 单店
 	private String commitDanDian(){
 		// 校验输入
-		String ret = checkInputDd();
+		String ret = checkInputLocal();
 		// After validation the member is saved first, because the balance record, the points
 		// record and makeCard all read its ID and name.
 		if(ret != SUCCESS){
@@ -176,10 +176,41 @@
 		return SUCCESS;
 	}
 	
+	// 本地保存前的校验（单店、联锁总部）
+	private String checkInputLocal(){
+		// The shared checks run first, so their messages and their order stay the same.
+		String ret = checkInputDd();
+		if(ret != SUCCESS){
+			return ret;
+		}
+		
+		// WeChat registrations skip the type check too, as they skip the shared checks.
+		if(Boolean.TRUE.equals(fromWx)){
+			return SUCCESS;
+		}
+		
+		// getMtInfo leaves the type fields as given when no row matches, so a non-empty name
+		// does not prove that the type exists.
+		Integer num = 0;
+		if(mtPid != null){
+			String sql = "";
+			sql += "SELECT COUNT(1)\n";
+			sql += "FROM Crm_member_type\n";
+			sql += String.format("WHERE PID = %d\n",mtPid);
+			num = (Integer)executeSqlRetObj(sql);
+		}
+		if(num == 0){
+			// 请选择会员类型！ 
+			return getMessage("HuiYuanDengJiDlg.xzhylx");
+		}
+		
+		return SUCCESS;
+	}
+	
 	// 联锁总部
 	private String commitLianSuoZongBu(){
 		// 校验输入
-		String ret = checkInputDd();
+		String ret = checkInputLocal();
 		if(ret != SUCCESS){
 			return ret;
 		}
